In the market dial list, a paid dial's tip always shows its yuan price, even when the dial is only priced in dollars. Such a row reads "￥ 0.00", so a paid dial looks free. The tip should show the amount the dial really has, with the matching currency symbol. A screen should also be able to ask for dollar prices first, falling back to yuan for dials that have no dollar price. Screens that ask for nothing keep yuan first, and a dial with no price in either currency still shows a zero amount.

The tip for a dial whose `type` is not 1 comes from a single statement that formats `model.price` behind a fixed "￥" prefix. Nothing in that branch asks whether `price` holds a real amount. `DialModel` also has a `dollar` amount, and this branch never reads it. A dial that is priced only in dollars therefore gets a well-formed yuan string built from a zero, and the user has no hint that the dial costs money.

Take a dial with `type` 2, `price` 0 and `dollar` 1.99. Today its row shows "￥ 0.00". With the new selection, the yuan amount is not above zero, the dollar amount is, and the row shows "$ 1.99". A dial with `price` 9.5 and `dollar` 1.5 shows "￥ 9.50" today and keeps that text by default. If the screen asks for dollars first, the same dial shows "$ 1.50".

The smallest fix would be an extra `if` in `showState` that switches to `dollar` when `price` is zero. That cures the misleading zero, but it leaves yuan as the only possible first choice, and a screen aimed at dollar buyers would need a second condition mirroring the first. The symbol and the amount also have to change together, because a dollar amount behind a yuan sign would be worse than the present fault. I prefer to tie each symbol to its amount in one small enum, `PriceCurrency`, and let the selection work on its values.

I considered choosing the currency from the device locale and decided against it. That would change the text for users whose dials have both amounts, without any screen having asked for it. The purchase step probably has its own idea of which currency is charged, and that still has to be checked before any screen asks for dollars first. The choice therefore belongs to whoever creates the adapter, with yuan as the default.

The preference becomes a second constructor parameter, `preferredCurrency`, and not a mutable property. A property set after rows are bound would leave some rows in the old currency until they are bound again. A constructor value is fixed before the first bind, so all rows of one list agree. `MarketTypeDialListAdapter` builds this adapter with only the list, and the default value keeps that call compiling and keeps yuan first there. Its dollar-only dials do change their text, which is the point of the work.

The fallback needs a rule for dials that have no positive amount at all. In that case I keep the preferred currency, so a dial with both amounts at zero still shows "￥ 0.00" by default and "$ 0.00" when dollars are preferred. An empty tip would be a new state for the row, and a word such as "free" would need a string resource and a product decision. Neither is needed to stop a paid dial from looking free.

The number format stays as it is: default locale, two decimals, and one space after the symbol. I convert both amounts with `toDouble()` so that the enum can return one type whatever numeric type the model declares for each field. `String.format` widens a float to a double for `%.2f` anyway, so 3.456 still comes out as 3.46. The explanation of that rounding moves to the formatting function, where it stays true for both currencies.

The branch for `type` 1, which starts from `dial_new_not_install`, is not about showing a price, so I leave it alone. The file's opening comment says that `showState` applies the same ordered checks as `DialMoreListAdapter`. The order of the checks does not change, but the price text no longer follows from `price` alone, so the comment should mention the currency choice. The other adapter probably still shows yuan only, and whether it needs the same treatment is a separate question.

Tests should pin down the selection for both preferences. The useful cases are a dial with only `price`, one with only `dollar`, one with both, and one with neither, each with a `type` other than 1. The default preference with both amounts present matters most, because it protects the text users see today. The assertions should fix the locale, since the decimal separator follows the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's dials as rows with image, name and a state tip, and reports a tapped row's
  * dial id to the optional listener. The caller supplies the list in the constructor, convert binds
- * each row, and showState applies the same ordered checks as DialMoreListAdapter.
+ * each row, and showState applies the same ordered checks as DialMoreListAdapter. A price is shown
+ * in the preferred currency, or in the other one when the dial has no amount in the preferred one.
  */
 package com.evrelin.feature.device.adapter.dial
 
@@ -15,7 +16,11 @@
 import com.evrelin.feature.device.R
 
 /** 表盘列表适配器 */
-class MarketDialListAdapter(list: MutableList<DialModel>) :
+class MarketDialListAdapter(
+    list: MutableList<DialModel>,
+    /** 优先显示的币种 */
+    private val preferredCurrency: PriceCurrency = PriceCurrency.YUAN
+) :
     BaseAdapter<DialModel, ItemMarketDialListBinding>(ItemMarketDialListBinding::inflate, list) {
 
         
@@ -47,9 +52,7 @@
             }
 
             if (model.type != 1) {
-                // Formats with the default locale to two decimals after a fixed prefix, so a price
-                // of 9.5 shows as 9.50 and 3.456 as 3.46.
-                tvTip.text = String.format("\uffe5 %.2f", model.price)
+                tvTip.text = priceText(model)
             } else {
                 tvTip.text = context.getString(R.string.dial_new_not_install)
 
@@ -59,6 +62,19 @@
                     tvTip.text = context.getString(R.string.tip_21_0623_03)
                 }
             }
+        }
+
+        /** 价格文案，优先币种没有金额时改用另一币种 */
+        private fun priceText(model: DialModel): String {
+            // With no amount in any currency the preferred one is kept, so the row shows a zero
+            // price and not an empty tip.
+            val currency = if (preferredCurrency.amountOf(model) > 0.0) {
+                preferredCurrency
+            } else {
+                PriceCurrency.values().firstOrNull { it.amountOf(model) > 0.0 }
+                    ?: preferredCurrency
+            }
+            return currency.format(model)
         }
 
     /**
@@ -71,4 +87,27 @@
          */
         fun onDialDetailClick(dialId: String)
     }
+
+    /**
+     * 价格币种
+     */
+    enum class PriceCurrency(private val symbol: String) {
+        /** 人民币 */
+        YUAN("\uffe5") {
+            override fun amountOf(model: DialModel): Double = model.price.toDouble()
+        },
+
+        /** 美元 */
+        DOLLAR("\$") {
+            override fun amountOf(model: DialModel): Double = model.dollar.toDouble()
+        };
+
+        /** 表盘在该币种下的金额 */
+        abstract fun amountOf(model: DialModel): Double
+
+        // Formats with the default locale to two decimals after the symbol, so an amount of 9.5
+        // shows as 9.50 and 3.456 as 3.46.
+        fun format(model: DialModel): String =
+            String.format("%s %.2f", symbol, amountOf(model))
+    }
 }
